The form takes a focus listener when it is built, but neither input ever reports to it, so an owner that passes one hears nothing when the user moves between the fields. Please make gaining and losing focus on both inputs reach that listener, and let a shared handler tell which of the two inputs an event came from. The owner should also be able to put the cursor in either input, or in the first one left empty, so that a failed check can lead the user straight to the field that needs attention.

The form keeps a View.OnFocusChangeListener in the field focusListener, next to clickListener, and the header comment says the constructor stores the listeners before the views are built. Where the two inputs are configured, though, nothing hands focusListener over. firstInput and secondInput are made focusable and single-line, and then the code moves on to layout parameters and text size. The listener is accepted and then ignored.

That is a quiet kind of gap. An owner that passes a listener gets no exception and no hint that it will never be called. Suppose a handler is meant to react when the second field is left. The user types in the second input and taps the first one: under the present lines both inputs change focus on screen and the handler runs zero times. Under the new lines it runs twice, once with secondInput and false and once with firstInput and true.

Hooking up the listener alone would only do half the job. One listener serves both inputs, so the handler has to know which one it is looking at. The header describes the same situation for the buttons, where id getters let a shared click handler tell them apart. The obvious move is to copy that and offer ids for the inputs too.

I decide against ids here. The set-up of the inputs shows no setId call, and a plain Android view without an id answers View.NO_ID, which is -1. If EditTextField does not assign one itself, both getters would return -1 and a handler comparing them would take every event for the first input. Giving the inputs ids of my own means choosing numbers that must not clash with anything in the host screen, or relying on View.generateViewId, which older platform levels lack. Comparing the view itself needs none of that.

So isFirstInput and isSecondInput take the View that onFocusChange delivers and compare it by reference with the field. For an event from secondInput the first answers false and the second true. For any other view, or for null, both answer false, which suits an owner that shares its listener with views outside this form. The platform passes the view the listener was set on, so identity is exactly the right test.

The listener goes on through one small helper, reportFocusOf, called once for each input. A view has a single slot for this listener, and setting null would clear it. EditTextField is a project class, and it may install something of its own there, for example to refresh its look. The helper therefore leaves the input alone when focusListener is null, so a form built without a listener behaves as it does today. When a listener is given it takes the slot, and whether EditTextField uses that slot itself still has to be checked before this goes out.

The alternative is one internal listener that forwards to the owner's. It would add an object and an indirection without solving the slot question, since it would occupy the same place. Handing the owner's listener directly to the input also keeps the arguments untouched: the handler gets the input and the boolean just as the platform supplies them.

The other half of the need is moving focus from code. When a check in the owner fails, the inputs are private fields, so the owner has no direct way to say that the cursor belongs in the second one. focusFirstInput and focusSecondInput call requestFocus and pass its result back. That result matters, because a view that is disabled or hidden refuses focus, and then the caller learns that nothing moved. I do not open the keyboard here, since whether it should appear is the owner's choice, and the comment says so.

For the common case of a field left blank, focusEmptyInput walks the form from top to bottom and moves to the first input without text. Take a first input holding "abc" and an empty second one: the length of the first text is 3, so it is passed over, the second has length 0, focus is requested there and the method returns true. With both filled it returns false and touches nothing. With both empty it picks the first input only, because the method returns at once.

Its return value means that an empty input was found, not that focus was granted. A handler for the bottom button wants to know whether to stop, and it should stop on a blank field even when that field happens to refuse focus. A field holding a single space has length 1 and counts as filled. The second input's text comes back from getText().toString() untrimmed, and this method should not judge the same content by a different rule from the one the caller reads.

The visible consequence for existing owners is that a listener that was silent starts to run. It can also run without a tap, because the platform may give focus to an input when the form appears, and requests made from code are reported as well. That is the point of the work, but a handler written long ago and never exercised may hold surprises, so each place that passes a listener is worth a look. The names already in use keep their signatures, and the additions stand beside them.

A test should pin down a few things. With a recording listener, moving from the first input to the second yields a loss for the one and a gain for the other, and the two predicates sort those views correctly. A form built with a null listener must still build and accept focus. A disabled input should make its focus method return false. For focusEmptyInput, the cases are both empty, only the second empty, both filled, and a lone space, with both the return value and the focused input checked.

@@ -3,7 +3,9 @@
  * confirm button to the right of the second, and one full-width bottom button. The constructor
  * stores the listeners and calls buildViews once, and the views stay fixed after that. Both
  * buttons get the same click listener, so the id getters are what let a shared handler tell the
- * confirm and bottom buttons apart. There is no mode flag, so every field a getter uses is always
+ * confirm and bottom buttons apart. Both inputs likewise share the focus listener, and there
+ * isFirstInput and isSecondInput tell them apart. The owner can also move the focus to an input,
+ * for example after a failed check. There is no mode flag, so every field a getter uses is always
  * created.
  */
 package com.pelrenia.gamecenter.sdk;
@@ -22,6 +24,7 @@
 
 public class SimpleFormView extends LinearLayout {
 	private View.OnClickListener clickListener;
+	// Told about focus changes of both inputs. May be null, and then nothing is reported.
 	private View.OnFocusChangeListener focusListener;
 	private EditTextField firstInput;
 	private EditTextField secondInput;
@@ -36,6 +39,14 @@
 		setOrientation(VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		buildViews();
+	}
+	
+	private void reportFocusOf(EditTextField input) {
+		// A view holds only one focus listener. Without one from the owner the input is left
+		// alone, so that a null never clears what the input may have set up for itself.
+		if (focusListener != null) {
+			input.setOnFocusChangeListener(focusListener);
+		}
 	}
 	
 	private void buildViews() {
@@ -80,6 +91,8 @@
 		// Unlike secondInput, no max line count is set here. setSingleLine alone keeps this input
 		// to one line.
 		firstInput.setSingleLine(true);
+		// Shared with secondInput, so isFirstInput is needed to tell their events apart.
+		reportFocusOf(firstInput);
 		RelativeLayout.LayoutParams firstInputParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				BaseActionView.toPixels(95));
@@ -115,6 +128,7 @@
 		secondInput.setFocusable(true);
 		secondInput.setSingleLine(true);
 		secondInput.setMaxLines(1);
+		reportFocusOf(secondInput);
 		secondInput.setTextSize(16);//sp
 		// Padding 130 on a fixed 300-wide field leaves 150 for typed text once the 20 right
 		// padding is taken off.
@@ -191,6 +205,42 @@
 		return secondInput.getText().toString();
 	}
 	
+	public boolean isFirstInput(View view) {
+		// Meant for the view a focus listener receives. Compares the view itself, because the
+		// inputs are not given ids here.
+		return view == firstInput;
+	}
+	
+	public boolean isSecondInput(View view) {
+		// Counterpart of isFirstInput. Both return false for null and for views outside the form.
+		return view == secondInput;
+	}
+	
+	public boolean focusFirstInput() {
+		// Returns false when the input refuses the focus, for example while it is disabled.
+		// The keyboard is not opened here, that is up to the owner.
+		return firstInput.requestFocus();
+	}
+	
+	public boolean focusSecondInput() {
+		// Same rules as focusFirstInput.
+		return secondInput.requestFocus();
+	}
+	
+	public boolean focusEmptyInput() {
+		// Moves to the topmost input without text. The result tells whether there was one, not
+		// whether it took the focus. Spaces count as text, since the text getters do not trim.
+		if (getFirstInputText().length() == 0) {
+			focusFirstInput();
+			return true;
+		}
+		if (getSecondInputText().length() == 0) {
+			focusSecondInput();
+			return true;
+		}
+		return false;
+	}
+	
 	public int getBottomButtonId() {
 		// bottomButton is always created in buildViews, so this never reaches a null field.
 		return bottomButton.getId();
